The extra top padding of a room screen's top bar depends on call order and call count. Calling setTopPadding twice stacks both amounts, a later applyStatusHeight wipes the extra out, and an amount given while there is no top bar is lost.

The bar should always end up with its own padding, or the status bar height, plus the most recently requested extra, whatever the order of calls. Passing zero should take an earlier extra back. A single call on a present bar should give what it gives today, and views other than the top bar should get no extra.

The two padding methods in this class share one piece of state, the bar's current top padding, and neither knows what the other put there. setStatusHeight writes the status bar height over whatever is present, while setTopPadding reads whatever is present and adds to it. After either has run, the number on the view no longer says how much is the bar's own and how much is the extra. That is the root of the trouble: the extra is never stored, only mixed in.

Take a bar with a top padding of 10, a status bar of 24 px and an extra of 12. If applyStatusHeight runs first, the bar goes to 24 and then setTopPadding(12) gives 36. In the other order the bar goes to 22 and then to 24, so the extra vanishes. If the extra is set twice after the status pass, the bar ends at 48. With the extra held separately, all three sequences end at 36, and changing the extra to 20 afterwards gives 44, where today it would add 20 to whatever has piled up.

So I keep the requested extra in a field and let both methods finish through one private helper that writes base plus extra. The helper also remembers which bar it wrote to, the base it used and the total it wrote. A second helper answers what the bar's padding is without our extra: if it is the same bar and its padding still equals the total we wrote, the answer is the stored base, otherwise it is the current padding.

A simpler route would be to subtract the last extra from the current padding every time. That goes wrong when something else overwrites the padding, which a background drawable with its own padding can do. If the bar is reset to 10 after we applied 12, subtraction yields a base of -2. Comparing against the written total treats that 10 as a fresh base, and the next setTopPadding(12) gives 22, as it does now. The cost is that code which adds to our total from outside makes the whole sum the new base. I accept that, since it matches how the present method reads the padding.

Zero needs care. Today it returns before the bar is even looked up, which is right for an adding method but leaves no way to undo an extra once the method really sets one. I keep the early return only while the stored extra is also zero, so a first call with zero still does nothing and logs nothing. After an extra of 12 on a base of 24, zero brings the bar from 36 back to 24.

When the top bar is null, setTopPadding still logs the same message, but the amount is now stored first. The next status bar pass that finds a bar includes it, so an early request is delayed and no longer lost. The fallback for a status bar height of 0 has to change along with this: it must use the bar's own padding and not the current one, or the extra would be counted again on each pass. With 10 and an extra of 12 applied, the bar stays at 22 however often that path runs.

setStatusHeight is protected and takes any view, so a subclass may hand it something other than its top bar. Such a view should keep getting the plain status bar height, and it must not displace the record kept for the real bar. The helper therefore adds the extra and updates its record only when the view is the one getTopBarView returns. This relies on that method returning the same instance each time, which is probably so for an ordinary view lookup.

There is one trap in the field declarations. A superclass constructor may well lead into applyStatusHeight before this class's field initializers would run, and an explicit null or zero would then wipe the record just made. Leaving the fields without initializers avoids that, and I note the reason beside them. RoomMidView and RoomRightView both call applyStatusHeight without arguments, and that call keeps its signature and, while no extra is set, its result.

The visible change for callers is that repeated setTopPadding calls replace each other. Anyone who relies on the sum would notice, so callers of that method still have to be checked, though the name suggests the setting behaviour is what they expect. Tests should pin down both call orders, the repeated call, a changed amount, zero after a non-zero amount, a bar that appears only after the request, a status bar height of 0, and a different view passed to setStatusHeight while an extra is set.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for room screens that stores a room type id and adjusts the padding of a top bar
- * supplied by the subclass. applyStatusHeight sets that bar's top padding to the status bar
- * height. setTopPadding adds an extra amount to whatever top padding the bar already has. A null
- * top bar is logged and left alone by both.
+ * supplied by the subclass. applyStatusHeight sets that bar's own top padding to the status bar
+ * height. setTopPadding sets an extra amount that is kept on top of it, in whichever order the two
+ * are called. A null top bar is logged by both; the extra is then kept for the next status pass.
  */
 package com.lordalix.cn.activity.room.main;
 
@@ -35,6 +35,12 @@
     public abstract View getTopBarView();
 
     private int roomTypeId;
+    // The extra last requested, and what was last written to the bar. No initializers here: the
+    // super constructor may already reach applyStatusHeight, and they would wipe its record.
+    private int extraTopPadding;
+    private View paddedTopBar;
+    private int baseTopPadding;
+    private int appliedTopPadding;
 
     protected void applyStatusHeight() {
         setStatusHeight(getTopBarView());
@@ -42,6 +48,25 @@
 
     public void setRoomTypeId(int roomTypeId) {
         this.roomTypeId = roomTypeId;
+    }
+
+    // Top padding without our extra. A value we did not write counts as the bar's own.
+    private int getBaseTopPadding(View topBar) {
+        boolean ours = topBar == paddedTopBar && topBar.getPaddingTop() == appliedTopPadding;
+        return ours ? baseTopPadding : topBar.getPaddingTop();
+    }
+
+    // Only the subclass's top bar carries the extra; any other view gets the base alone.
+    private void applyTopPadding(View topBar, int baseTop) {
+        int top = baseTop;
+        if (topBar == getTopBarView()) {
+            top += extraTopPadding;
+            paddedTopBar = topBar;
+            baseTopPadding = baseTop;
+            appliedTopPadding = top;
+        }
+        topBar.setPadding(topBar.getPaddingLeft(), top,
+                topBar.getPaddingRight(), topBar.getPaddingBottom());
     }
 
     protected void setStatusHeight(View topBar) {
@@ -52,31 +77,30 @@
         }
         try {
             int top = ScreenUtils.getStatusBarHeight(topBar.getContext());
-            // A status bar height of 0 falls back to the current top padding, so the setPadding
-            // call below leaves the bar unchanged.
+            // A status bar height of 0 falls back to the bar's own top padding, without the extra.
             if (top == 0) {
-                top = topBar.getPaddingTop();
+                top = getBaseTopPadding(topBar);
             }
-            // This replaces the top padding rather than adding to it; for example, an existing 10
-            // with a 24 px status bar becomes 24.
-            topBar.setPadding(topBar.getPaddingLeft(), top,
-                    topBar.getPaddingRight(), topBar.getPaddingBottom());
+            // This replaces the bar's own top padding but keeps the extra; for example, an existing
+            // 10 with a 24 px status bar becomes 24, or 36 with an extra of 12.
+            applyTopPadding(topBar, top);
         } catch (Exception e) {
             Logger.logWarn("BaseView", "setStatusHeight: ", e);
         }
     }
 
     public void setTopPadding(int topPadding) {
-        // Zero is an early return, so the top bar is not even looked up.
-        if (topPadding == 0) {
+        // Zero takes an earlier extra back; without one there is nothing to do.
+        if (topPadding == 0 && extraTopPadding == 0) {
             return;
         }
+        // Stored even without a bar, so that the next status bar pass can apply it.
+        extraTopPadding = topPadding;
         View topBarView = getTopBarView();
         if (topBarView != null) {
-            // This adds to the current padding, so calls accumulate; for example, 24 plus 12 gives
-            // 36, and a second call gives 48.
-            topBarView.setPadding(topBarView.getPaddingLeft(), topBarView.getPaddingTop() + topPadding,
-                    topBarView.getPaddingRight(), topBarView.getPaddingBottom());
+            // This replaces the previous extra; for example, 24 plus 12 gives 36, and a second
+            // call with 12 stays at 36.
+            applyTopPadding(topBarView, getBaseTopPadding(topBarView));
         } else {
             Logger.logDebugTag("BaseView", "setTopPadding: topBarView == null");
         }
